Effects built on the base renderer are told only the current time before they draw. The frame's time step and the caller's parameter buffer never reach them, so frame-rate-independent or tunable effects are awkward to write. Make both available to subclasses, with existing effects behaving as before.

Just before glDrawArrays, the render path calls setupRender(time), and that is the only point here where a subclass can set its own uniforms. The hook takes a single float. deltaTime and renderParams are both in scope at that call, yet neither is handed on. An effect that decays or moves per frame has to remember the previous time and subtract, and one that wants caller-supplied values has to get them by some other route.

I want the hook to carry these values, but I can't simply widen setupRender(float): LutRenderer overrides exactly that signature, and other effects probably do too. So I add a second form taking time, deltaTime and renderParams, have the render path call that one, and let its default body forward to setupRender(time). Keeping the two values in fields would also work, but then they would be readable outside a frame, when they are stale. A built-in uniform for the step would cover deltaTime only and do nothing for the buffer. The new form is protected, since only subclasses have a reason to override it.

Take time 2.0, deltaTime 0.016 and a buffer holding 0.5. Today an override of setupRender(float) receives 2.0 and the other two values are lost. Afterwards that same override still receives 2.0, through the default forwarding, at the same point before the draw. An effect overriding the wider form receives 2.0, 0.016 and the buffer itself.

Two details belong in the comment. An override of the wider form that does not call super also skips setupRender(float). The buffer is the caller's own object and not a copy, so relative reads would move its position; absolute reads avoid that. Whether callers ever pass null there still has to be checked, and the default never touches it, so existing effects are safe either way. A test should pin down that a subclass overriding only the one-argument form is called once per render with the right time, and that one overriding the wider form gets all three arguments unchanged.

@@ -98,7 +98,7 @@
 
         // Runs while the program is in use and after the default uniforms are set, so subclass
         // uniforms land on this program just before the draw.
-        setupRender(time);
+        setupRender(time, deltaTime, renderParams);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, mVertexCount);
 
         if (mAttributePosition >= 0) glDisableVertexAttribArray(mAttributePosition);
@@ -107,6 +107,23 @@
         glUseProgram(0);
     }
 
+    /**
+     * Called once per render, just before the draw. Override this form when an effect needs the
+     * frame step or the caller's parameters. The default forwards to {@link #setupRender(float)},
+     * so an override that does not call super skips that method.
+     *
+     * @param time         the time passed to render
+     * @param deltaTime    the frame step passed to render
+     * @param renderParams the caller's own buffer, not a copy; read it with absolute gets so that
+     *                     its position stays where the caller left it
+     */
+    protected void setupRender(float time, float deltaTime, FloatBuffer renderParams) {
+        setupRender(time);
+    }
+
+    /**
+     * Simple form of the hook for effects that depend on nothing but the time.
+     */
     public void setupRender(float time) {
 
     }
